The player profile header does not keep up when a second profile arrives for a view that is already on screen. The action buttons stay as the first profile set them, so a player who has since joined the user's team still offers add instead of trade and drop, and the scout button can keep an outdated label. A hot/cold badge or a bat/throw line from an earlier profile also stays when the new one has none. Every profile should leave the header showing only what applies now. Draft buttons, and screens where profile buttons are disabled, should behave as today.

The header is meant to be redrawn from each profile. Every non-null profile is wrapped in a new PlayerMarqueeState, and the update methods read that state to fill their views. Three of these updates do not really follow the latest state: the profile buttons, the hot/cold text and the bat/throw line. Each of them can leave something on screen that belongs to an earlier profile.

The buttons are the most serious case, because they offer actions. setupProfileActionButtonsIfNecessary returns at once when mHasActionButtonsSet is true, and it sets that flag at the end of its first full run. The owner, the eligibility and the scouted flag are therefore taken from the first profile, and later profiles have no effect on the buttons until the flag is reset.

Take a player whose first profile has an owner for which compareTeamId returns neither 1 nor 2, and who has eligibility. The present code shows addButton and scoutButton. If the next profile has an owner for which compareTeamId returns 1, the method stops at the flag, so add and scout remain. The branch for 1 asks for trade and drop, and the user never gets them in that view.

Removing the early return alone would not be enough. Every branch of the present method only sets buttons to VISIBLE, and none of them hides anything. In the same example the second run would add trade and drop beside add and scout, and all four would be on screen together. The method has to decide the whole set of buttons each time, including the ones that must disappear.

So I split the work in two. getProfileActionButtons maps the current state to the set of buttons that should be visible, and updateProfileActionButtons writes VISIBLE or GONE to all four profile buttons from that set. With the example above, the first profile gives add and scout. The second gives trade and drop, while add and scout become GONE.

I considered hiding the four buttons first and then keeping the old chain of conditions. That would also work, but the result would still be spread over two separate condition blocks, one for trade, drop and add and another for scout. With a single when expression each ownership case states its complete result: 1 gives trade and drop, 2 gives trade and scout, and any other value gives scout, together with add if hasEligibility is true. These are the same combinations the present conditions produce for a first profile.

The scout button has a quieter form of the same problem. Its label and icon are drawn by updateScoutedButton, which the setup method calls only on its single full run. A new profile brings a new state, and the scouted flag in it may differ from the one that was drawn. The click handler probably reads the current state, so the button could say one thing and do the other. Calling updateScoutedButton for every profile whose set contains scoutButton keeps the label in step.

Draft mode needs care, because mHasActionButtonsSet currently also keeps the profile buttons away once the draft buttons are set up. If the flag no longer stops the profile update, something else has to. mUseDraftActions is the direct statement of that choice, so updateProfileActionButtons returns immediately when it is true. The comment on the four argument flags says they are read only for draft setup, which stops being true for this one, so I correct it.

That leaves mHasActionButtonsSet with a smaller job. Click listeners do not depend on the owner or eligibility, so attaching them once per view is enough, and the flag now guards only that step for the profile buttons. I keep its name and visibility, since it is a public property. One small difference is that it stays false when profile buttons are disabled, when the team is null, or in the dummy league, where the present code sets it to true. I expect nobody outside reads it, but that still has to be checked.

In those three cases the new method returns before it touches any button, just as the present one does. The checks now run for every profile instead of once, which costs almost nothing. PlayerProfileFragment creates this fragment through newInstance, and its parameters do not change, so that call needs no adjustment.

The hot/cold text has the same one-way shape. updateHotCold sets the text and VISIBLE when the trend is not empty, and an empty trend changes no visibility. If one profile has a trend and the next has none, the old badge stays. Turning the condition round gives the empty case its own branch, which sets hotColdText to GONE, while the filled case continues as before.

updateHandedness behaves likewise. With a first value of "L/R" and a later empty string, the present lines leave "L/R" visible in playerBatThrow. The new lines hide the view for the empty string, and a later non-empty value sets the text and VISIBLE again. The value "L/R" is only an illustration, since the actual format comes from getBatThrowHandedness.

There is one effect on a first profile as well. Where the present code leaves a button, the badge or the bat/throw view untouched, the new code sets it to GONE explicitly. These views probably start as gone in the layout, because the present code has to make each of them visible. If one of them started as invisible in order to reserve space, the header would shift slightly, so the layout deserves a quick look.

A test should deliver two profiles in sequence to the same view and check the result after each one. The important pair is add and scout followed by trade and drop, with the reverse order as a second case. It should also change only the scouted flag and check the label, then drop the trend and the handedness and check that both views are gone. Finally, in draft mode a second profile should leave all four profile buttons as they were, and the same should hold with the profile buttons disabled.

@@ -6,8 +6,8 @@
  * the parent. Each non-null profile is wrapped in a PlayerMarqueeState, which every update method
  * reads to fill its views. EventBus handlers on the main thread change that state for scout and
  * position-mode changes, while button clicks are passed back to the view model.
- * mHasActionButtonsSet makes sure only one set of buttons, draft or profile, is set up for each
- * view.
+ * mUseDraftActions decides whether a view gets draft or profile buttons. Draft buttons are set up
+ * once for each view, while profile buttons are updated with every profile.
  */
 package com.renvivex.sports.fantasy.ui.profile
 
@@ -67,8 +67,8 @@
      */
     var mHasActionButtonsSet = false
     /**
-     * These four flags come only from the arguments and are read only when setting up draft
-     * buttons.
+     * These four flags come only from the arguments. mUseDraftActions chooses between draft and
+     * profile buttons; the other three are read only when setting up draft buttons.
      */
     var mUseDraftActions = false
     var mIsDrafted = false
@@ -213,9 +213,9 @@
         updateStatus()
         updateHandedness()
         updateOwnStart()
-        // Comes last because the owner and eligibility it checks come from the state built just
-        // before.
-        setupProfileActionButtonsIfNecessary()
+        // Runs for every profile, because the owner, eligibility and scouted flag can differ from
+        // those of the profile shown before.
+        updateProfileActionButtons()
     }
 
     private fun updateStatus() {
@@ -277,7 +277,10 @@
         }
 
         val handedness = mPlayerMarqueeState!!.getBatThrowHandedness()
-        if (handedness.isNotEmpty()) {
+        if (handedness.isEmpty()) {
+            // An earlier profile may have filled this line.
+            binding.playerBatThrow.visibility = View.GONE
+        } else {
             binding.playerBatThrow.text = handedness
             binding.playerBatThrow.visibility = View.VISIBLE
         }
@@ -301,7 +304,10 @@
 
     private fun updateHotCold() {
         val trendSpannable = mPlayerMarqueeState!!.getTrendSpannable()
-        if (!trendSpannable.isNullOrEmpty()) {
+        if (trendSpannable.isNullOrEmpty()) {
+            // An earlier profile may have shown a trend that no longer applies.
+            binding.hotColdText.visibility = View.GONE
+        } else {
             binding.hotColdText.text = trendSpannable
             binding.hotColdText.visibility = View.VISIBLE
 
@@ -363,49 +369,52 @@
         binding.playerSubHeader.visibility = visibility
     }
 
-    private fun setupProfileActionButtonsIfNecessary() {
-        // Ensure this isn't run more than once
-        if (mHasActionButtonsSet) {
-            return
-        }
-
-        // The flag is still set, so later profile updates do not retry the setup.
-        if (disableActionButtons || mMyFantasyTeam == null) {
+    private fun updateProfileActionButtons() {
+        // Draft buttons depend on the arguments alone, so a new profile leaves them as they are.
+        if (mUseDraftActions) return
+
+        if (disableActionButtons || mMyFantasyTeam == null) return
+
+        // Hide any action buttons in the dummy league
+        if ("dummy-league" == mMyFantasyTeam!!.leagueId) return
+
+        // All four buttons are written every time, so none can remain from an earlier profile.
+        val visibleButtons = getProfileActionButtons()
+        val profileButtons = listOf<View>(
+            binding.addButton,
+            binding.dropButton,
+            binding.tradeButton,
+            binding.scoutButton
+        )
+        for (button in profileButtons) {
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+        }
+
+        if (binding.scoutButton in visibleButtons) {
+            updateScoutedButton()
+        }
+
+        // Listeners are attached to all seven buttons, but only the visible ones can be tapped;
+        // they do not depend on the profile, so once per view is enough.
+        if (!mHasActionButtonsSet) {
+            initButtonListeners()
             mHasActionButtonsSet = true
-            return
-        }
-
-        // Hide any action buttons in the dummy league
-        if ("dummy-league" == mMyFantasyTeam!!.leagueId) {
-            mHasActionButtonsSet = true
-            return
-        }
-
-        // Determine necessary buttons (if any)
+        }
+    }
+
+    /**
+     * Returns every profile button that fits the current state; the others must be hidden.
+     */
+    private fun getProfileActionButtons(): Set<View> {
         val ownerId = mPlayerMarqueeState?.getOwnerId()
-        // With a result of 1 the trade and drop buttons are shown; with 2 only trade is shown;
-        // with any other value add is shown if the state has eligibility. The scout button is
-        // shown for every value except 1, so a result of 2 shows trade and scout.
-        val labelResourceId = FantasyDataUtils.compareTeamId(mMyFantasyTeam?.teamId, ownerId)
-        if (labelResourceId == 1) {
-            binding.tradeButton.visibility = View.VISIBLE
-            binding.dropButton.visibility = View.VISIBLE
-        } else if (labelResourceId == 2) {
-            binding.tradeButton.visibility = View.VISIBLE
-        } else if (mPlayerMarqueeState!!.hasEligibility()) {
-            binding.addButton.visibility = View.VISIBLE
-        }
-
-        if (labelResourceId != 1) {
-            binding.scoutButton.visibility = View.VISIBLE
-            updateScoutedButton()
-        }
-
-        // Listeners are attached to all seven buttons, but only the visible ones can be tapped.
-        initButtonListeners()
-
-        // Never run again
-        mHasActionButtonsSet = true
+        val ownership = FantasyDataUtils.compareTeamId(mMyFantasyTeam?.teamId, ownerId)
+        return when {
+            ownership == 1 -> setOf<View>(binding.tradeButton, binding.dropButton)
+            ownership == 2 -> setOf<View>(binding.tradeButton, binding.scoutButton)
+            mPlayerMarqueeState!!.hasEligibility() ->
+                setOf<View>(binding.addButton, binding.scoutButton)
+            else -> setOf<View>(binding.scoutButton)
+        }
     }
 
     private fun initButtonListeners() {
